When one of the ConditionFieldTypeEnum lookup checks fails, the failure text does not say which lookup or which input code broke. The multi-select checks fail with a bare AssertionError that has no text at all. The null-field-type check can only report that a NullPointerException was expected. It does not say which call should have thrown, or what that call returned. Each check should name the lookup and the code it was given, and say what was expected where that is not obvious, so that a failure is readable from the report alone.

The test class checks five kinds of lookup on ConditionFieldTypeEnum: code to enum and description, field type to operator list, operator code to multi-select flag, operator code to its display name, and operator or field type to value sources. Every assertion uses the message-less JUnit 4 overload. When it fails, the report says only something like "expected:<[...]> but was:<[...]>". The name of the lookup and the code it was given appear nowhere in that text. Several tests make more than one call to the same method with different codes, so the message alone cannot tell them apart. valueSourcesFollowTheFieldType, for example, calls getValueTypeByFieldType with six different field types.

assertTrue and assertFalse are the weakest. If getMultiSelectByCompareType("not_in") ever returned false, JUnit would throw an AssertionError with a null message. The report would then show an exception class and a stack trace and nothing else. The same holds for the two assertFalse checks on "==" and on null. The stack trace line does locate the statement. But a CI summary or an IDE failure list usually shows the message first, and here there is none.

The assertNull checks have a related problem. getByCode("date") and getByCode(null) would both fail with "expected null, but was:<TYPE_DATE>" if both returned TYPE_DATE. The message does not say that the first check is about case sensitivity, which is the whole point of that check according to its comment.

The last test uses @Test(expected = NullPointerException.class). If getJudgeConditionByType(null) stops throwing and returns, say, an empty list, JUnit reports only "Expected exception: java.lang.NullPointerException". The report says nothing about which call was meant to throw, and nothing about what it returned instead. That returned value is exactly what someone would need to know: did the method start treating null as an unknown code, or does it now return some default list?

I want each assertion to carry a message naming the method and its argument, written as a call such as getJudgeConditionByType("Date"). Where the expectation is not obvious from the call, the message also says what is expected: "must be case-sensitive", "should be false", "should be multi-select". I use the message-taking overloads already on org.junit.Assert: assertEquals(String, Object, Object), assertSame(String, Object, Object), assertNull(String, Object), and the assertTrue and assertFalse variants with a message. The expected and actual values stay exactly as they are, so no check becomes looser or stricter. Only the text that appears on failure changes. The existing comments still describe the assertions correctly, so they stay.

For the null case I could leave the annotation and add nothing, but the annotation form has no place for a message. I would rather use an explicit try block. It calls getJudgeConditionByType(null) and stores the result in an Object local, which avoids importing List. It then calls fail with a message that names the call and appends whatever came back. A catch for NullPointerException ends the test normally. The behaviour is the same as before. A NullPointerException passes. A normal return fails, now with a message that shows the returned value. Any other exception still escapes and errors the test, just as it would under the annotation. The AssertionError from fail is not a NullPointerException, so the catch cannot swallow it. This needs one new static import, org.junit.Assert.fail, placed next to the other Assert imports. The Javadoc, which says a null field type throws NullPointerException, stays true.

Here is an example under the present lines. Suppose getValueTypeByFieldType("String") returned [TYPE_FIXED] instead of [TYPE_FIXED, TYPE_FTITEM]. The report would read "expected:<[TYPE_FIXED, TYPE_FTITEM]> but was:<[TYPE_FIXED]>". Under the new lines it reads "getValueTypeByFieldType(\"String\") expected:<[TYPE_FIXED, TYPE_FTITEM]> but was:<[TYPE_FIXED]>". JUnit prefixes the message and a space to its own text.

A second example: suppose getMultiSelectByCompareType("not_in") returned false. Today the error has no message at all. Afterwards it reads "getMultiSelectByCompareType(\"not_in\") should be multi-select".

I keep the messages short and literal, written in the same call form used in the code, so they can be searched for. I do not put the expected lists into the message strings. JUnit already prints expected and actual for assertEquals, and repeating them would only drift out of date. Long lines wrap with the continuation indent the file already uses for its longer assertEquals calls. I also leave the grouping into tests unchanged and do not split them into one test per code. Splitting would change the structure of the suite rather than its diagnostics, and the messages alone are enough to say which call failed.

What the tests pin down does not change: the exact operator orderings for Id, Date and String, the shared list for Id and Enum, the empty list for Boolean, case-sensitive code matching, null and false results for null codes, the value sources per operator and per field type, and the NullPointerException for a null field type. The only difference a reader would notice is in the failure output, where each failing check now names its lookup and input.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -27,67 +28,83 @@
     @Test
     public void lookupsByCodeAreExact() {
         // "Date" matches but "date" does not, so codes must keep their exact case.
-        assertSame(ConditionFieldTypeEnum.TYPE_DATE, ConditionFieldTypeEnum.getByCode("Date"));
-        assertNull(ConditionFieldTypeEnum.getByCode("date"));
-        assertNull(ConditionFieldTypeEnum.getByCode(null));
-        assertEquals("文本", ConditionFieldTypeEnum.getDesc("String"));
-        assertEquals("枚举", ConditionFieldTypeEnum.TYPE_ENUM.getDesc());
+        assertSame("getByCode(\"Date\")", ConditionFieldTypeEnum.TYPE_DATE, ConditionFieldTypeEnum.getByCode("Date"));
+        assertNull("getByCode(\"date\") must be case-sensitive", ConditionFieldTypeEnum.getByCode("date"));
+        assertNull("getByCode(null)", ConditionFieldTypeEnum.getByCode(null));
+        assertEquals("getDesc(\"String\")", "文本", ConditionFieldTypeEnum.getDesc("String"));
+        assertEquals("TYPE_ENUM.getDesc()", "枚举", ConditionFieldTypeEnum.TYPE_ENUM.getDesc());
         // "id" gives no description, while "Id" is used as a field type in the operator tests
         // below.
-        assertNull(ConditionFieldTypeEnum.getDesc("id"));
-        assertNull(ConditionFieldTypeEnum.getDesc(null));
+        assertNull("getDesc(\"id\") must be case-sensitive", ConditionFieldTypeEnum.getDesc("id"));
+        assertNull("getDesc(null)", ConditionFieldTypeEnum.getDesc(null));
     }
 
     @Test
     public void operatorsFollowTheFieldType() {
         // Lists compare element by element, so this also fixes the order; Id and Enum share the
         // same list.
-        assertEquals(asList(IN, NOT_IN, EQUAL, NOT_EQUAL, IS_NULL, IS_NOT_NULL), ConditionFieldTypeEnum.getJudgeConditionByType("Id"));
-        assertEquals(ConditionFieldTypeEnum.getJudgeConditionByType("Id"), ConditionFieldTypeEnum.getJudgeConditionByType("Enum"));
-        assertEquals(asList(EQUAL, NOT_EQUAL, GREATER_THAN, LESS_THAN, GREATER_OR_EQUAL, LESS_OR_EQUAL),
+        assertEquals("getJudgeConditionByType(\"Id\")", asList(IN, NOT_IN, EQUAL, NOT_EQUAL, IS_NULL, IS_NOT_NULL),
+                ConditionFieldTypeEnum.getJudgeConditionByType("Id"));
+        assertEquals("getJudgeConditionByType(\"Enum\") should match \"Id\"", ConditionFieldTypeEnum.getJudgeConditionByType("Id"),
+                ConditionFieldTypeEnum.getJudgeConditionByType("Enum"));
+        assertEquals("getJudgeConditionByType(\"Date\")",
+                asList(EQUAL, NOT_EQUAL, GREATER_THAN, LESS_THAN, GREATER_OR_EQUAL, LESS_OR_EQUAL),
                 ConditionFieldTypeEnum.getJudgeConditionByType("Date"));
-        assertEquals(asList(EQUAL, NOT_EQUAL, CONTAINS, NOT_CONTAINS, IS_NULL, IS_NOT_NULL),
+        assertEquals("getJudgeConditionByType(\"String\")", asList(EQUAL, NOT_EQUAL, CONTAINS, NOT_CONTAINS, IS_NULL, IS_NOT_NULL),
                 ConditionFieldTypeEnum.getJudgeConditionByType("String"));
         // Boolean gets an empty list, not null.
-        assertEquals(emptyList(), ConditionFieldTypeEnum.getJudgeConditionByType("Boolean"));
+        assertEquals("getJudgeConditionByType(\"Boolean\")", emptyList(), ConditionFieldTypeEnum.getJudgeConditionByType("Boolean"));
         // not_in counts as multi-select; == and a null code both give false without throwing.
-        assertTrue(ConditionFieldTypeEnum.getMultiSelectByCompareType("not_in"));
-        assertFalse(ConditionFieldTypeEnum.getMultiSelectByCompareType("=="));
-        assertFalse(ConditionFieldTypeEnum.getMultiSelectByCompareType(null));
+        assertTrue("getMultiSelectByCompareType(\"not_in\") should be multi-select",
+                ConditionFieldTypeEnum.getMultiSelectByCompareType("not_in"));
+        assertFalse("getMultiSelectByCompareType(\"==\") should not be multi-select",
+                ConditionFieldTypeEnum.getMultiSelectByCompareType("=="));
+        assertFalse("getMultiSelectByCompareType(null) should be false", ConditionFieldTypeEnum.getMultiSelectByCompareType(null));
     }
 
     @Test
     public void operatorNameComesFromItsValueCode() {
         // The name is the operator's localised text, here the default text for >=.
-        assertEquals("大于等于", ConditionFieldTypeEnum.getCompareTypeByValue(">="));
+        assertEquals("getCompareTypeByValue(\">=\")", "大于等于", ConditionFieldTypeEnum.getCompareTypeByValue(">="));
     }
 
     @Test
     public void valueSourcesFollowTheOperator() {
         // != allows four value sources, in only the fixed one, contains three, and is_null none.
-        assertEquals(asList(TYPE_FIXED, TYPE_FTITEM, TYPE_PERSON, TYPE_AFFILIATION), ConditionFieldTypeEnum.getValueTypeByCondition("!="));
-        assertEquals(singletonList(TYPE_FIXED), ConditionFieldTypeEnum.getValueTypeByCondition("in"));
-        assertEquals(asList(TYPE_FIXED, TYPE_FTITEM, TYPE_AFFILIATION), ConditionFieldTypeEnum.getValueTypeByCondition("contains"));
-        assertEquals(emptyList(), ConditionFieldTypeEnum.getValueTypeByCondition("is_null"));
+        assertEquals("getValueTypeByCondition(\"!=\")", asList(TYPE_FIXED, TYPE_FTITEM, TYPE_PERSON, TYPE_AFFILIATION),
+                ConditionFieldTypeEnum.getValueTypeByCondition("!="));
+        assertEquals("getValueTypeByCondition(\"in\")", singletonList(TYPE_FIXED), ConditionFieldTypeEnum.getValueTypeByCondition("in"));
+        assertEquals("getValueTypeByCondition(\"contains\")", asList(TYPE_FIXED, TYPE_FTITEM, TYPE_AFFILIATION),
+                ConditionFieldTypeEnum.getValueTypeByCondition("contains"));
+        assertEquals("getValueTypeByCondition(\"is_null\")", emptyList(), ConditionFieldTypeEnum.getValueTypeByCondition("is_null"));
     }
 
     @Test
     public void valueSourcesFollowTheFieldType() {
         // Order differs by type: Id puts TYPE_PERSON first, while every other type here starts
         // with TYPE_FIXED.
-        assertEquals(asList(TYPE_PERSON, TYPE_FIXED, TYPE_FTITEM), ConditionFieldTypeEnum.getValueTypeByFieldType("Id"));
-        assertEquals(singletonList(TYPE_FIXED), ConditionFieldTypeEnum.getValueTypeByFieldType("Enum"));
-        assertEquals(asList(TYPE_FIXED, TYPE_FTITEM), ConditionFieldTypeEnum.getValueTypeByFieldType("BigDecimal"));
-        assertEquals(asList(TYPE_FIXED, TYPE_FTITEM, TYPE_AFFILIATION), ConditionFieldTypeEnum.getValueTypeByFieldType("Date"));
-        assertEquals(asList(TYPE_FIXED, TYPE_FTITEM), ConditionFieldTypeEnum.getValueTypeByFieldType("String"));
-        assertEquals(emptyList(), ConditionFieldTypeEnum.getValueTypeByFieldType("Boolean"));
+        assertEquals("getValueTypeByFieldType(\"Id\")", asList(TYPE_PERSON, TYPE_FIXED, TYPE_FTITEM),
+                ConditionFieldTypeEnum.getValueTypeByFieldType("Id"));
+        assertEquals("getValueTypeByFieldType(\"Enum\")", singletonList(TYPE_FIXED), ConditionFieldTypeEnum.getValueTypeByFieldType("Enum"));
+        assertEquals("getValueTypeByFieldType(\"BigDecimal\")", asList(TYPE_FIXED, TYPE_FTITEM),
+                ConditionFieldTypeEnum.getValueTypeByFieldType("BigDecimal"));
+        assertEquals("getValueTypeByFieldType(\"Date\")", asList(TYPE_FIXED, TYPE_FTITEM, TYPE_AFFILIATION),
+                ConditionFieldTypeEnum.getValueTypeByFieldType("Date"));
+        assertEquals("getValueTypeByFieldType(\"String\")", asList(TYPE_FIXED, TYPE_FTITEM),
+                ConditionFieldTypeEnum.getValueTypeByFieldType("String"));
+        assertEquals("getValueTypeByFieldType(\"Boolean\")", emptyList(), ConditionFieldTypeEnum.getValueTypeByFieldType("Boolean"));
     }
 
     /**
      * Unlike the other lookups, a null field type throws NullPointerException.
      */
-    @Test(expected = NullPointerException.class)
+    @Test
     public void nullFieldTypeIsRejected() {
-        ConditionFieldTypeEnum.getJudgeConditionByType(null);
+        try {
+            Object result = ConditionFieldTypeEnum.getJudgeConditionByType(null);
+            fail("getJudgeConditionByType(null) should throw NullPointerException but returned " + result);
+        } catch (NullPointerException expected) {
+            // A null field type is rejected, as documented above.
+        }
     }
 }
